The prompt answer code repeats the same choice-to-allow/deny mapping for the repost and before-unload prompts. The two owner checks build their result through a shared mutable flag and if/else branches instead of returning the condition directly. This makes the cases harder to compare, and a future change to the mapping could land in one place but not the other. Behaviour must stay exactly the same.

In b(), kinds 0 and 1 each declare a local AllowOrDeny, set it to ALLOW when choice is 0 and DENY otherwise, cast prompt to the right prompt type, call confirm, and return the response. The only difference between the two blocks is the cast: RepostConfirmPrompt versus BeforeUnloadPrompt. The mapping rule exists twice, but the comment explaining it sits only above the first copy. Kinds 3 and 4 share a `boolean result = false` declared at the top of b(). Kind 3 sets it inside an if. Kind 4 sets it in an if/else whose else branch assigns false to a variable that already holds false. Both then return result. The flag adds nothing. It is just the value of the && expression.

For the first duplication I want one private method that turns choice into an AllowOrDeny, with the existing comment moved onto it. Kinds 0 and 1 then become a cast, a confirm call and a return. I considered folding kinds 0 and 1 into a single case label, but that fails because they cast to different prompt types. I also leave kind 2 alone. It maps to a button number, 0 or 2, not to AllowOrDeny, so a shared helper would only blur the difference. The helper goes just above b() so it stays next to its only caller.

For kinds 3 and 4 I return the && expression directly and drop the top-level result variable. In kind 4 this also removes the local copy of choice, which shadowed the field under the same name. Each condition keeps its short-circuit order, so owner.d.b() and controller.settings.b() are still called only when choice matches the stored number. Both existing comments stay true and stay in place. The boolean is autoboxed when returned as Object, exactly as result was before. If the .b() call returns null, unboxing still throws as it does today.

Some examples. With kind 0 and choice 0, today the code confirms the repost prompt with ALLOW, and with the helper it does the same. With kind 1 and choice -1, today the code confirms with DENY, because only 0 allows, and so does the helper. With kind 4, choice 5 and controller.generation 6, today the if is false, the else sets false and false is returned without touching settings. The direct return gives false at the == check without calling settings.b(). With choice 6 and settings.b() yielding true, both forms return true.

Nothing outside b() changes. The constructors, the public fields and the vp0 contract stay the same, so callers see identical results. A test should pin down that choice 0 gives ALLOW and any nonzero choice gives DENY for both kinds 0 and 1. It should also check that kinds 3 and 4 never invoke the stored check when choice differs from the stored number.

@@ -28,32 +28,19 @@
       this.choice = choice;
    }
 
+   private AllowOrDeny decision() {
+      // Only choice 0 allows; any other value, including a negative one, denies.
+      return this.choice == 0 ? AllowOrDeny.ALLOW : AllowOrDeny.DENY;
+   }
+
    @Override
    public final Object b() {
-      boolean result = false;
       switch(this.kind) {
       case 0: {
-         AllowOrDeny decision;
-         // Only choice 0 allows; any other value, including a negative one, denies.
-         if (this.choice == 0) {
-            decision = AllowOrDeny.ALLOW;
-         } else {
-            decision = AllowOrDeny.DENY;
-         }
-
-         GeckoSession.PromptDelegate.PromptResponse response = ((GeckoSession.PromptDelegate.RepostConfirmPrompt)this.prompt).confirm(decision);
-         return response;
+         return ((GeckoSession.PromptDelegate.RepostConfirmPrompt)this.prompt).confirm(this.decision());
       }
       case 1: {
-         AllowOrDeny decision;
-         if (this.choice == 0) {
-            decision = AllowOrDeny.ALLOW;
-         } else {
-            decision = AllowOrDeny.DENY;
-         }
-
-         GeckoSession.PromptDelegate.PromptResponse response = ((GeckoSession.PromptDelegate.BeforeUnloadPrompt)this.prompt).confirm(decision);
-         return response;
+         return ((GeckoSession.PromptDelegate.BeforeUnloadPrompt)this.prompt).confirm(this.decision());
       }
       case 2: {
          int button;
@@ -70,24 +57,13 @@
       case 3: {
          zv0 owner = (zv0)this.prompt;
          // Because && short-circuits, owner.d.b() is called only when choice equals owner.f.
-         if (this.choice == owner.f && (Boolean)owner.d.b()) {
-            result = true;
-         }
-
-         return result;
+         return this.choice == owner.f && (Boolean)owner.d.b();
       }
       case 4: {
-         int choice = this.choice;
          GeckoPromptController controller = (GeckoPromptController)this.prompt;
          // A choice that differs from controller.generation returns false without calling
          // settings.b().
-         if (choice == controller.generation && (Boolean)controller.settings.b()) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return this.choice == controller.generation && (Boolean)controller.settings.b();
       }
       default: {
          au holder = (au)this.prompt;
